When loading the favourites list fails, the text handed to the screen is whatever Volley's error message happens to be. For a lost connection that is a raw Java exception string. For a timeout or a server-side failure there is usually no message, so the user is told to check their network even when the network is fine. Users should instead get a short, readable Chinese hint that fits what actually went wrong: timeout, no network, expired login, server trouble, bad data, or anything else. The technical detail should remain available for debugging.

Today `requestError` passes `error.getMessage()` to `getData(false, ...)` whenever that message is non-null. Only when the message is null does it substitute "请检查网络链接". The result string probably ends up in a toast or an empty-state label, since all three activities that subclass this class do so anonymously just to receive it. So whatever Volley puts in the message is what the user reads.

That message is rarely meant for people. When Volley wraps a lower-level exception, the message is the cause's `toString()`. A failed DNS lookup therefore reaches the screen as something like "java.net.UnknownHostException: Unable to resolve host …", in English, with a class name in front. The other error types Volley raises from status codes or its own timer, such as `TimeoutError` and `ServerError`, are normally built without a message. They fall into the null branch and all produce "请检查网络链接". A 500 from the favourites endpoint thus tells the user to check a connection that is working, and a timeout looks the same as having no signal at all.

The cause is that the code keys the text on the presence of a message rather than on the kind of failure. Volley already tells us the kind through the error's class. `TimeoutError`, `NetworkError` (which `NoConnectionError` extends), `AuthFailureError`, `ServerError` and `ParseError` are all subclasses of the `VolleyError` this file imports. I want a small private helper that maps each of these to a fixed Chinese sentence, with a generic "获取收藏失败，请稍后重试" for a plain `VolleyError` or any other subtype. `requestError` then passes that sentence to `getData`. The helper stays private so it cannot clash with anything the anonymous subclasses might define. It also leaves the abstract `getData(boolean, String)` signature untouched, so the three subclasses compile and behave as before, apart from the wording they receive.

I considered keeping the raw message and only improving the null fallback. That still leaks exception strings for the most common failure, an unreachable host, so it does not fix the visible problem. I also considered giving `getData` the `VolleyError` itself and letting each screen word its own text. That changes the abstract method all callers implement, and it spreads the same mapping over three activities. Keeping the wording here, next to the request it describes, is the smaller and more consistent choice.

The raw detail should not disappear entirely, because it is what one needs when the endpoint misbehaves. The file already logs the successful response under the "fav" tag. So on error I write a warning under the same tag with the error attached as the throwable, which keeps the class, message and stack in logcat. The class hierarchy matters in one spot: `NoConnectionError` is a `NetworkError`, so testing `NetworkError` covers both. I keep "请检查网络链接" for that case so the existing network hint survives where it is actually true. `AuthFailureError` gets a re-login hint that matches the tone of the existing "数据异常，请重新登录" toast from the token callback.

Two examples show the difference. First, the device is online but DNS fails. Volley raises a `NoConnectionError` whose message is "java.net.UnknownHostException: …". Today `getData(false, "java.net.UnknownHostException: …")` is called. Afterwards it is called with "请检查网络链接", and the exception text goes to the log. Second, the server answers 500. Volley raises a `ServerError` with a null message. Today the user sees "请检查网络链接". Afterwards they see "服务器繁忙，请稍后重试". A timeout that used to read "请检查网络链接" now reads "网络连接超时，请稍后重试".

The success path is untouched. `CheckStatus.isToken`, the re-login retry and the `Log.i("fav", response)` call behave as they do now. The header comment says getData gets "a message" on a Volley error, and the inline comment says the Volley message is passed on as is. The second becomes false, so I reword both to say the message is a readable hint chosen by the error's type.

A test should build each Volley error type and check the string `getData` receives. It should also confirm that `NoConnectionError` lands on the network hint, not the generic one, and that a bare `new VolleyError("x")` yields the generic text rather than "x".

@@ -2,7 +2,7 @@
  * Loads one page of the user's favourites of a given type and passes the raw response to getData.
  * There is no rsp check, so any response accepted by CheckStatus.isToken arrives with true, even
  * one whose rsp is not "succ". Reading rsp is left to the subclass. On a Volley error getData gets
- * false and a message.
+ * false and a short readable hint chosen by the type of the error; the raw error goes to the log.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -10,6 +10,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorberio.batterycar.common.api.APIUtils;
 import com.lorberio.batterycar.common.api.UserInfoConfig;
@@ -55,10 +60,36 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // The Volley message is passed on as is, or a network hint when it has none.
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                // The user gets a hint that fits the kind of failure; the details stay in the log.
+                Log.w("fav", "obtainCollection failed", error);
+                getData(false, describeError(error));
             }
         });
+    }
+
+    /**
+     * 把网络错误转换成给用户看的提示
+     *
+     * @param error
+     * @return
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "请检查网络链接";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录状态已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据异常，请稍后重试";
+        }
+        return "获取收藏失败，请稍后重试";
     }
 
     /**
